A service that extends Stub cannot actually be used as one. The class extends Binder, yet incoming calls never reach the four interface methods, and asInterface wraps an in-process instance in a Proxy although its documentation promises the local object. Subclasses should answer all four calls with the existing codes, token and argument order, and asInterface should hand back an in-process instance itself.

Stub extends Binder and implements BankService, so it looks like the base class for a service. It goes straight from its opening brace to asInterface, though, with nothing that registers the instance under the interface token and nothing that turns a transaction into a method call. The comment on asInterface says a binder in this process that implements the interface comes back directly, but a Binder only reports a local interface once attachInterface has been called. A plain subclass therefore ends up behind a Proxy, and that Proxy talks to a Binder that does not understand its codes.

I want both halves in Stub, because either alone leaves a gap. Attaching in the constructor fixes the in-process case but not a caller in another process; dispatching alone serves remote callers but still sends local ones through parcels. Leaving dispatch to each service would mean every author copies the codes 2, 4, 7 and 8 and the argument order by hand. I keep the numbers as they are, since deployed peers probably depend on them. The token goes into one private constant for the new code, so the constructor and the four token checks cannot drift apart.

Take a subclass whose isReady returns true. Today transaction 4 falls through to Binder's own handling, which does not recognise it and writes no result. With the dispatch in place the reply holds the no-exception marker followed by 1, and onTransact returns true. For a subclass whose transform reverses its input, transaction 2 carrying {1, 2, 3} goes unanswered today and yields {3, 2, 1} afterwards. Passing either instance to asInterface in its own process gives a Proxy today and the instance itself afterwards.

The result is computed before writeNoException, so a method that throws does not leave a success marker in the reply. For transformWithKey the array has to be read before the key; Java evaluates arguments left to right, so reading both inside the call is safe, and a comment records the dependency. Unknown codes go to super.onTransact, which keeps Binder's built-in transactions working. An existing subclass that overrides onTransact still wins, because the method is not final. One visible consequence is that local callers now share byte arrays with the service instead of getting copies through a parcel. Subclasses still supply asBinder themselves. The header comment calls this the client side only, which stops being true, so it changes as well.

Callers already pass a bare Remote binder to asInterface and exercise all four methods; Remote probably answers the transactions itself, and that path should behave as before. New tests should check that asInterface returns the very same object for a Stub subclass, and that sending each code through transact gives the right reply, including a null array for code 2 and both outcomes of verify. A request with the wrong token should be rejected before the service method runs.

@@ -1,5 +1,5 @@
 /*
- * Client side of a Binder IPC interface with four calls: a readiness check, two byte-array
+ * Both sides of a Binder IPC interface with four calls: a readiness check, two byte-array
  * transforms (one also taking a string key) and a string verification. Callers pass an IBinder to
  * Stub.asInterface, which returns either the in-process implementation or a Proxy that marshals
  * each call into Parcels. Every Proxy method writes the same interface token, then its arguments
@@ -33,6 +33,54 @@
     extends Binder
     implements BankService
   {
+    // Must equal the token that the Proxy methods write and asInterface looks up.
+    private static final String TOKEN = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+    
+    public Stub()
+    {
+      // Lets queryLocalInterface find this object, so in-process callers need no Proxy.
+      attachInterface(this, TOKEN);
+    }
+    
+    /**
+     * Service side of the Proxy: reads the arguments in the order the Proxy writes them, calls the
+     * implementation and writes its result. Unknown codes are left to Binder.
+     */
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+      throws RemoteException
+    {
+      switch (code)
+      {
+      case 2:
+        data.enforceInterface(TOKEN);
+        byte[] output = transform(data.createByteArray());
+        reply.writeNoException();
+        reply.writeByteArray(output);
+        return true;
+      case 4:
+        data.enforceInterface(TOKEN);
+        boolean ready = isReady();
+        reply.writeNoException();
+        reply.writeInt(ready ? 1 : 0);
+        return true;
+      case 7:
+        data.enforceInterface(TOKEN);
+        // Arguments are evaluated left to right, so the array is read before the key.
+        byte[] keyedOutput = transformWithKey(data.createByteArray(), data.readString());
+        reply.writeNoException();
+        reply.writeByteArray(keyedOutput);
+        return true;
+      case 8:
+        data.enforceInterface(TOKEN);
+        boolean verified = verify(data.readString());
+        reply.writeNoException();
+        reply.writeInt(verified ? 1 : 0);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
+    }
+    
     /**
      * Returns null for a null binder. When the binder lives in this process and implements the
      * interface, it returns the local object cast directly. Otherwise it returns a new Proxy
